A Seq holds a global and a local counter, but code that has one can only ask whether it equals another. It cannot read the counters as numbers, step either one forward, or tell which of two copies has fallen behind.

Let callers build a Seq from two counters, begin from zero, read both values, advance either one, learn how two Seqs relate (including when each leads on one counter), and combine two into one that covers both, even if either is absent. Advancing past the largest long must fail, not wrap. Equality and the serialized form must not change.

Seq is a value with two private final longs, global and local. The comparison it offers is equality, which ends in a check that global matches and then that local matches. That answers whether two values are identical and nothing more. When they differ, the caller gets false and no hint about the direction of the difference.

For a pair of counters, direction is the interesting part. Document carries a Seq that may be null, and EncryptedMeta carries one as a required element, so the program already has two places where a position in a sequence travels with data. The obvious question to ask of two such positions is which one is behind, and today no caller can work that out from the numbers, because the fields are private and nothing hands them out except as text in toString or through the serializer.

Take a Seq with global 5 and local 2 against one with global 5 and local 3. Under the present lines the globals match, the locals do not, and equals returns false. It also returns false for 5 and 2 against 9 and 9, and for 7 and 1 against 5 and 3. Those are three quite different situations: slightly behind, far behind, and neither one ahead. A caller needs them kept apart.

My first thought is to make Seq Comparable, ordering by global and then by local. I decide against it. That would declare 7 and 1 greater than 5 and 3, and silently hide that the second value has a higher local counter. Nothing in this class says that global outranks local, and a total order would bake that assumption into every sort and every max. If a caller does want that ordering, it can build it from the accessors.

Instead I compare the counters side by side. One value is ahead when it is higher on at least one counter and lower on none; behind is the mirror image; the same when neither counter differs; and diverged when each side leads on one. That needs four outcomes, so an int or a boolean is a poor fit, and I use a small nested enum named Relation. With it, 5 and 2 against 5 and 3 gives BEHIND, and 7 and 1 against 5 and 3 gives DIVERGED.

The SAME outcome has to agree with equals. It does, because SAME is reached only when no counter is higher and none is lower, which for longs means both are equal. I leave equals as it is, since its answer is already right for what it is asked.

Once two values can diverge, callers need a way to settle on one that accounts for both. Taking the larger of each counter does that: 7 and 1 merged with 5 and 3 gives 7 and 3. The result may equal neither input, which is why I call it merge and not something like newest. It gives the same answer in either order, and merging a value with itself yields an equal value.

Null deserves separate treatment. Document decodes its Seq as a nullable element, so a caller with two documents can easily hold one Seq and one null. I do not want merge itself to accept null, because an instance method that quietly tolerates a null argument hides mistakes. So the companion object gets mergeNullable, which returns the other argument when one is null and returns null when both are. That keeps absence distinct from a pair of zeros.

Advancing is the other half of the feature. Since the fields are final, advanceGlobal and advanceLocal each return a new Seq and leave the receiver alone, which keeps the promise in the field comment. Each touches a single counter. It is tempting to reset local when global moves, but that is a policy about how the counters relate, and I find nothing in this class that states it, so whoever drives the counters should decide.

Overflow matters more than its likelihood suggests. A plain addition at Long.MAX_VALUE wraps to the most negative long, and the value just advanced would then compare as BEHIND the one it came from. Math.addExact throws ArithmeticException there, so a wrong position never gets created. Reaching that limit by honest counting is implausible; a corrupt input holding a huge number is the more probable route.

To create values I add a public constructor taking the two longs. The existing constructor asks for a mask of seen fields, which belongs to deserialization, and ordinary code should not have to know which bits to pass. The two differ in their number of parameters, so calls to the old one resolve exactly as before. I also add a START constant with both counters at zero, so that counting has an agreed beginning. I do not reject negative numbers in the new constructor: the fields are plain longs with no stated range, and inventing one here would be a separate decision.

The serialized form stays out of this. The write method emits global at index 0 and local at index 1, and I keep that as it is. Relation is a computed answer, never an element, and START is a static constant, so neither gives the serializer anything new to store. The header comment gains a short paragraph on the comparison rule, because the choice not to rank one counter above the other is the thing a later reader is most likely to question.

Tests should pin the four relations, including the symmetry: if a is AHEAD of b then b is BEHIND a, and DIVERGED reads the same from both sides. They should check that 7 and 1 merged with 5 and 3 equals 7 and 3 in both orders, and that mergeNullable handles null on the left, on the right and on both sides. Null passed to relationTo or merge should fail at once, with the parameter named in the check.

For advancing, a test should start from START, step local twice and global once, and expect 1 and 2, with START still reading zero for both afterwards. Another should build a value at Long.MAX_VALUE and expect ArithmeticException from the matching method, while the other counter still advances normally. A final round trip through the serializer with a value made by the new constructor would confirm that it is stored and read back like any other Seq.

@@ -4,6 +4,10 @@
  * for local in seenMask, and the mask-taking constructor throws unless both bits are set.
  * serialize delegates to write, which emits global then local; indexes 0 and 1 must agree across
  * the descriptor, childSerializers, write and deserialize.
+ *
+ * Two values are compared counter by counter (relationTo) and neither counter outranks the other,
+ * so two values can diverge. merge takes the higher of each counter and so covers both sides.
+ * None of this is part of the serialized form.
  */
 package app.ui;
 
@@ -28,7 +32,12 @@
 public final class Seq {
    public static final Seq.Companion Companion = new Seq.Companion((byte)0);
    /**
-    * Both counters are private and final, so a Seq cannot change after construction.
+    * The position before anything has been counted: both counters are zero.
+    */
+   public static final Seq START = new Seq(0L, 0L);
+   /**
+    * Both counters are private and final, so a Seq cannot change after construction. Advancing or
+    * merging returns a new Seq.
     */
    private final long global;
    private final long local;
@@ -44,6 +53,22 @@
 
       this.global = global;
       this.local = local;
+   }
+
+   /**
+    * Creates a Seq from two known counters. Any long is accepted for either one.
+    */
+   public Seq(long global, long local) {
+      this.global = global;
+      this.local = local;
+   }
+
+   public final long getGlobal() {
+      return this.global;
+   }
+
+   public final long getLocal() {
+      return this.local;
    }
 
    /**
@@ -83,12 +108,69 @@
       }
    }
 
+   /**
+    * Returns a Seq with global one higher and local unchanged.
+    */
+   public final Seq advanceGlobal() {
+      // addExact throws ArithmeticException at Long.MAX_VALUE; a wrapped counter would look behind.
+      return new Seq(Math.addExact(this.global, 1L), this.local);
+   }
+
+   /**
+    * Returns a Seq with local one higher and global unchanged.
+    */
+   public final Seq advanceLocal() {
+      return new Seq(this.global, Math.addExact(this.local, 1L));
+   }
+
+   /**
+    * Tells how this Seq stands to other. For example, 5/2 is BEHIND 5/3, while 7/1 and 5/3 have
+    * DIVERGED because each leads on one counter.
+    */
+   public final Seq.Relation relationTo(Seq other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      boolean leads = this.global > other.global || this.local > other.local;
+      boolean trails = this.global < other.global || this.local < other.local;
+      if (leads && trails) {
+         return Relation.DIVERGED;
+      } else if (leads) {
+         return Relation.AHEAD;
+      } else if (trails) {
+         return Relation.BEHIND;
+      } else {
+         return Relation.SAME;
+      }
+   }
+
+   /**
+    * Returns a Seq with the higher of each counter, so it is never behind this or other. After a
+    * divergence it equals neither: 7/1 and 5/3 merge to 7/3.
+    */
+   public final Seq merge(Seq other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new Seq(Math.max(this.global, other.global), Math.max(this.local, other.local));
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public Companion(byte marker) {
          this();
+      }
+
+      /**
+       * Merges two values that may each be absent. A null side yields the other one, and two
+       * nulls yield null, so absence is not confused with START.
+       */
+      public final Seq mergeNullable(Seq first, Seq second) {
+         if (first == null) {
+            return second;
+         } else if (second == null) {
+            return first;
+         } else {
+            return first.merge(second);
+         }
       }
    }
 
@@ -176,4 +258,18 @@
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
    }
+
+   /**
+    * How one Seq stands to another; see relationTo.
+    */
+   public enum Relation {
+      // Both counters match, exactly when equals is true.
+      SAME,
+      // Higher on at least one counter and lower on none.
+      AHEAD,
+      // Lower on at least one counter and higher on none.
+      BEHIND,
+      // Higher on one counter and lower on the other.
+      DIVERGED
+   }
 }
